MeteringRegionController uses pointer positions at full strength. There is no way to slow down or speed up the resulting drag, or to tune horizontal and vertical movement separately. Let whoever creates the controller choose a scale for each axis, and have it apply to historical and current positions alike, so that drag distance and velocity agree. A scale of zero should keep that axis's movement from being queued, though events of type 12 must still go through. Negative, infinite or NaN scales should be rejected at construction. Existing Kotlin and Java callers must keep working, with unscaled behaviour by default.

hasFocusRegions takes the packed position of each historical change and of the current change, and flips both sign bits with an xor. It passes the result through applyReverse and axisComponent, and the position itself is never adjusted in magnitude. The constructor accepts only zoomController, contentPanTransformation and finiteAnimationSpec, so a caller who wants a gentler or faster drag has nothing to set. The need is therefore a missing input to the class, not a wrong calculation.

The factor has to act on the position before the axis check. According to the header comment, applyMeteringRegion feeds regions into the x and y velocity trackers, runs the drag and then sends a DragStoppedEvent with the resulting velocity. If a region is already scaled when it is queued, the trackers and the drag both start from the same scaled numbers. Scaling only the drag would leave the velocity at full strength, and a fling after a slowed drag would feel too fast.

I also considered scaling later, when mergeRegions drains the channel. That would miss the region that applyMeteringRegion receives directly, so the factor would have to be applied in a second place as well. It would also leave the axis check looking at unscaled values, and an axis with a factor of zero would still fill the channel with regions that move nothing. Scaling at the point where positions enter the class avoids both problems, and each position is scaled exactly once.

Two factors suit this class better than one, because the position already holds x and y separately. With a single factor, a caller could not slow vertical movement and leave horizontal movement alone. I call them horizontalScale and verticalScale and keep them as private constructor properties. They are fixed for the lifetime of the controller, so regions queued at different moments cannot have been scaled differently. A mutable setting would lose that guarantee and would need its own answer for regions that are still waiting.

Both parameters come last and default to 1.0f, so a Kotlin call with three arguments still compiles and gets the same behaviour. Java code does not see Kotlin default arguments, and the @JvmStatic on mergeRegions suggests that Java callers probably exist. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. Subclassing is not a concern, since the class is not open.

Take a current change at x = 0 and y = 3, on a controller that reads the y axis and does not reverse it. Today the sign flip gives x = -0.0 and y = -3.0, the axis component is nonzero, and the position goes on as -3.0. With verticalScale at 0.5f, the same change gives y = -1.5, which is still nonzero, so it passes the check at half the distance. With the defaults it stays at -3.0.

Now take a historical change at x = 2 and y = 3 on the same controller, with verticalScale at 0.0f. Today y becomes -3.0 and passes the check. With the new factor, y becomes -3.0 times 0.0, which is -0.0. A Float comparison treats -0.0 as equal to 0.0f, so the condition is false and the position is not queued. The x value of -2.0 does not matter here, because this controller reads y. A caller who sets zero should therefore expect movement on that axis to stop counting as queued input.

Type 12 needs care, because forceSend lets a region through even when the axis component is zero. I leave that condition alone. An event of type 12 is still sent when the factor is zero, and it simply carries a scaled position with a zero component. Dropping it would be a separate change in behaviour, since the flag on the queued region probably matters to whatever consumes it. The comment beside forceSend should say that this includes a zero produced by scaling.

Some factors make no sense, and the constructor should refuse them. A NaN factor turns the component into NaN, which compares as different from 0.0f, so the region would be queued with a useless position. An infinite factor has a similar effect. A negative factor would reverse the direction, and applyReverse on the controller already has that role. Both values are checked with require, so a bad one fails with an IllegalArgumentException that names the parameter, instead of causing a strange drag later.

The arithmetic goes into one private helper in the companion object, used for both kinds of change so that they cannot drift apart. It unpacks x from the high 32 bits and y from the low 32 bits, multiplies each by its factor, and packs the products again. When packing, the low half must be masked with 0xFFFFFFFFL, because a negative y sign-extends when its bits become a Long and would otherwise overwrite x. When both factors are 1.0f, the helper returns the position as it is, so the default case keeps the exact bits, even for a NaN.

Tests should read the queued regions back from regionChannel. They should pin down that the default factors leave positions identical, and that factors of 0.5f and 2.0f change x and y independently, with negative values in both halves to exercise the mask. They should cover a historical and a current change in the same event. A zero factor should queue nothing for an ordinary event but still queue a type 12 event. Finally, -1.0f, NaN and infinity should each be rejected for either parameter, while 0.0f is accepted.

@@ -1,19 +1,36 @@
 /*
  * Collects pointer positions as metering regions in a channel and turns them into a drag.
- * hasFocusRegions queues regions whose reversed position has a nonzero axis component.
+ * hasFocusRegions scales each position by horizontalScale and verticalScale, then queues regions
+ * whose reversed position has a nonzero axis component.
  * applyMeteringRegion feeds one region, plus the queued regions that mergeRegions drains, into the
  * inherited x and y velocity trackers. It then runs the drag and sends a DragStoppedEvent carrying
  * the resulting velocity.
  */
 package unnamed
 
-class MeteringRegionController(
+// horizontalScale and verticalScale multiply the x and y of every pointer position before it is
+// queued, so the drag distance and the reported velocity follow the same scale. A scale of 1 leaves
+// an axis as it is, a smaller one slows it down and a larger one speeds it up. A scale of 0 removes
+// the movement on that axis. Both must be finite and must not be negative.
+class MeteringRegionController @JvmOverloads constructor(
     zoomController: NestedScrollController,
     contentPanTransformation: DrawOperation,
-    finiteAnimationSpec: TextStyle3
+    finiteAnimationSpec: TextStyle3,
+    private val horizontalScale: Float = 1.0f,
+    private val verticalScale: Float = 1.0f
 ) : GestureHandlerBase(zoomController, contentPanTransformation, finiteAnimationSpec) {
     val regionChannel = ChannelFactory.create(Int.MAX_VALUE, null, null, 6)
     var listener: JobHandle? = null
+
+    init {
+        // Negative scales are refused because reversing the direction is left to applyReverse.
+        require(horizontalScale.isFinite() && horizontalScale >= 0.0f) {
+            "horizontalScale must be finite and not negative, but was $horizontalScale"
+        }
+        require(verticalScale.isFinite() && verticalScale >= 0.0f) {
+            "verticalScale must be finite and not negative, but was $verticalScale"
+        }
+    }
 
     suspend fun applyMeteringRegion(zoomController: NestedScrollController, region: MeteringRegion) {
         val holder = CounterHolder()
@@ -50,8 +67,13 @@
         if (change != null) {
             for (item in change.historical()) {
                 val historical = item as HistoricalChange
-                // Flipping both sign bits negates the packed x and y.
-                val position = historical.position xor -0x7fffffff80000000L
+                // Flipping both sign bits negates the packed x and y. Scaling comes before the axis
+                // check, so a position that scales to zero on that axis is not queued.
+                val position = scalePosition(
+                    historical.position xor -0x7fffffff80000000L,
+                    horizontalScale,
+                    verticalScale
+                )
                 val value = this.controller.axisComponent(this.controller.applyReverse(position))
 
                 if (value != 0.0f) {
@@ -61,9 +83,13 @@
                 }
             }
 
-            val position = change.position xor -0x7fffffff80000000L
-            // Type 12 forces a send even when the axis component is zero, and the queued region
-            // carries that flag.
+            val position = scalePosition(
+                change.position xor -0x7fffffff80000000L,
+                horizontalScale,
+                verticalScale
+            )
+            // Type 12 forces a send even when the axis component is zero, including a zero that
+            // comes from scaling, and the queued region carries that flag.
             val forceSend = event.type == 12
 
             if (this.controller.axisComponent(this.controller.applyReverse(position)) != 0.0f || forceSend) {
@@ -76,6 +102,20 @@
     }
 
     companion object {
+        // Multiplies the packed x and y by their own scales and packs the products again.
+        private fun scalePosition(position: Long, horizontalScale: Float, verticalScale: Float): Long {
+            // Without any scaling the packed bits are passed on exactly as they are.
+            if (horizontalScale == 1.0f && verticalScale == 1.0f) {
+                return position
+            }
+
+            val x = Float.fromBits((position shr 32).toInt()) * horizontalScale
+            val y = Float.fromBits((position and 0xFFFFFFFFL).toInt()) * verticalScale
+
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
         // Drains the queued regions and merges them into a single one.
         @JvmStatic
         fun mergeRegions(channel: EventChannel): MeteringRegion? {
